On a first launch, the splash screen moves on to login 500 ms after it opens, even if the Branch session started during the splash has not reported yet. On a slow connection, login then opens before the referral code and link properties are stored. Users without a saved session should reach login only after Branch has reported, whether with a result or an error. A slow or silent Branch must not hold them for more than three seconds per session. The splash must still last at least 500 ms, and saved users should reach home exactly as quickly as today.

The splash screen has two independent activities running at once. `onCreate` posts `navigateRunnable` with a fixed delay of 500 ms, and that runnable calls `navigateToScreen` directly. Meanwhile `onStart` starts a Branch session for a user with no saved session, and the session's listener stores the referral code and link properties in preferences. Nothing connects the two, so the order in which they finish depends entirely on how quickly Branch answers.

That order matters because only a user without a saved session goes to `LoginActivity`, and the same user is the one for whom `onStart` starts the session. In other words, the race affects exactly the people whose referral data is being fetched. Login probably reads the referral code when it opens or when the user signs up, which I still have to check. In either case, preferences should be filled before that screen appears, not some time afterwards.

Take a launch where Branch reports after 800 ms with a `referralCode` of "ABC123". Under the present lines, the runnable fires at 500 ms, `PrefManager.getUser(sp)` is null, and login opens. The code is stored about 300 ms later, behind a screen that is already up. With the new behaviour, the 500 ms runnable only sets `splashDelayElapsed`, and `navigateWhenReady` returns because `awaitingBranchResult` is still true. At 800 ms the listener stores "ABC123", the wait ends, and login opens with the value in place.

Now take a launch where Branch reports after 200 ms. Today login opens at 500 ms, and it should keep doing so. The result clears `awaitingBranchResult` at 200 ms, but `splashDelayElapsed` is still false, so nothing happens until the 500 ms runnable fires and finds both conditions met. The fast case therefore has the same timing as before, and the splash never flashes past.

The simplest alternative is to raise the delay from 500 ms to something longer. I reject it because it would slow down every launch, including those of saved users who start no session in `onStart`, and it would still lose the race whenever Branch took longer than the new figure. Another option is to navigate straight from the listener and drop the timer. That would leave the user stuck on the splash if the callback never came, and it would cut the splash short when Branch answered quickly.

So I treat navigation as a decision with two conditions, a minimum display time and the end of the Branch wait, and I put the check in one method that every event calls. A timeout runnable gives the wait an upper limit. I choose 3000 ms, counted from the moment the wait starts, because it gives a slow mobile connection a fair chance without making the app look frozen. When the limit passes, login opens without the referral data, which is no worse than what happens today at 500 ms.

A failed session also has to end the wait. The listener receives either parameters or an error, and in both cases Branch has nothing more to say about that session, so I end the wait after either one. Setup can also throw, and the existing `catch` in `onStart` only prints the exception. If I started the wait before `init()` and left that `catch` alone, a throw would cost the user the full three seconds for nothing, so the handler has to end the wait too.

Starting the wait before calling `init()` is deliberate. If the library invoked the callback synchronously, setting the flag afterwards would overwrite the end of the wait and leave only the timeout to release the user. With the flag set first, an immediate callback simply clears it again.

`onNewIntent` complicates things, because it re-initialises Branch while the session from `onStart` may still be outstanding. Two callbacks can then arrive, and the first could end a wait that is really about the newer link. I give each listener the number of the session it was created for, and only the most recent one may end the wait. An older result is still stored as it is today, because the wrapper always passes the parameters on to `branchReferralInitListener` first. A new link also restarts the three-second limit, since its session has only just begun.

Saved users must not pay for any of this. `onStart` starts no session for them, so `awaitingBranchResult` stays false and `navigateWhenReady` proceeds as soon as the 500 ms have passed. `onNewIntent` does re-initialise Branch for them, but I start the wait there only when `PrefManager.getUser(sp)` is null. The result of that session is still stored, and home opens on the same schedule as before.

The lifecycle needs care, because navigation can now be triggered from a callback that the handler does not own. Removing the two runnables in `onDestroy` stops the timers, but it does not stop Branch from calling its listener later. For that reason `navigateWhenReady` also returns when `isFinishing` or `isDestroyed` is true, and `navigationStarted` ensures that a late result after the timeout does not open login a second time. If the activity is recreated while waiting, the new instance begins with fresh flags and its own delay.

I also do not want to depend on the thread Branch uses for its callback. The flags are plain fields that the handler reads on the main thread, so the wrapper ends the wait through `runOnUiThread`. If the callback already arrives on the main thread, that call runs immediately and adds no delay.

The class name and its base class stay as they are, which matters because `BaseActivity` compares `javaClass` with `SplashActivity::class.java` and the generated injector refers to the type as well. The new state and methods are all private. The header comment and the comment in the `onStart` handler both describe the fixed 500 ms navigation, so they need to describe the new rule.

A test with a controllable main looper should pin down the timing. With no saved user and a result at 800 ms, there should be no navigation at 500 ms and exactly one to login at 800 ms, after the preferences are written. With a result at 200 ms, login should open at 500 ms, and with no result it should open once the three-second limit expires. An error should release the wait just as a result does, a saved user should reach home at 500 ms, and a callback after `onDestroy` should open nothing. One more case should deliver the first session's result after `onNewIntent` and check that login still waits for the second.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen, records the screen view and, 500 ms later, routes to login or home
- * depending on whether a saved user exists. While waiting, it copies the launch link's path
- * segments into preferences as a deep-link flag, a screen and an id. In onStart and onNewIntent it
- * starts or re-initialises a Branch session. The session's listener stores the referral code and
- * link properties in preferences. The pending navigation runnable is removed in onDestroy so it
- * cannot fire on a destroyed activity.
+ * Shows a splash screen, records the screen view and routes to login or home depending on whether a
+ * saved user exists. Home opens after 500 ms. Login opens after the same 500 ms, but not before the
+ * Branch session has reported or its 3 second limit has passed. While waiting, it copies the launch
+ * link's path segments into preferences as a deep-link flag, a screen and an id. In onStart and
+ * onNewIntent it starts or re-initialises a Branch session. The session's listener stores the
+ * referral code and link properties in preferences. The pending runnables are removed in onDestroy
+ * so they cannot fire on a destroyed activity.
  */
 package com.solvania.magic.ui.splash
 
@@ -43,11 +44,36 @@
      */
     private val splashHandler = Handler()
 
+    private companion object {
+        /** Shortest time the splash stays up, for every user. */
+        const val SPLASH_DELAY_MS = 500L
+
+        /** Longest time that login is held back for one Branch session. */
+        const val BRANCH_TIMEOUT_MS = 3000L
+    }
+
+    /** True once the splash has been up for SPLASH_DELAY_MS. */
+    private var splashDelayElapsed = false
+
+    /** True while login is held back for a Branch session that has not reported yet. */
+    private var awaitingBranchResult = false
+
+    /** Set on the first navigation, so that a late Branch result cannot open a second screen. */
+    private var navigationStarted = false
+
+    /** Number of the latest Branch session. Only that session's result may end the wait. */
+    private var latestBranchSession = 0
+
     /**
-     * This single instance is kept in a field so that onDestroy can remove exactly the callback
-     * posted in onCreate.
+     * These two instances are kept in fields so that onDestroy can remove exactly the callbacks
+     * that were posted.
      */
-    private val navigateRunnable = Runnable { navigateToScreen() }
+    private val splashDelayRunnable = Runnable {
+        splashDelayElapsed = true
+        navigateWhenReady()
+    }
+
+    private val branchTimeoutRunnable = Runnable { endBranchWait() }
 
     override fun layoutId() = R.layout.activity_splash
 
@@ -57,7 +83,7 @@
 
         // Posting happens before the deep-link parsing below, but the runnable runs only after
         // onCreate returns, so the deep-link writes below are issued before navigation starts.
-        splashHandler.postDelayed(navigateRunnable, 500L)
+        splashHandler.postDelayed(splashDelayRunnable, SPLASH_DELAY_MS)
 
         if (intent.data != null) {
 
@@ -103,23 +129,28 @@
             // Only a user with no saved session starts a Branch session, so the referral listener
             // never runs for a saved user. Home is opened by navigateToScreen only, once.
             if (PrefManager.getUser(sp) == null) {
+                // The wait starts before init, so that even an immediate callback can end it.
+                startBranchWait()
                 // Passing the launch link lets the Branch session see the same link that onCreate
                 // parsed.
-                Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(
+                Branch.sessionBuilder(this).withCallback(newBranchSessionListener()).withData(
                     intent?.data
                 ).init()
             }
         } catch (e: Exception) {
-            // Failures in Branch setup are only printed, and the navigation posted in onCreate
-            // still runs.
+            // Failures in Branch setup are only printed. No result will come, so login is no
+            // longer held back and opens as soon as the splash delay has passed.
             e.printStackTrace()
+            endBranchWait()
         }
     }
 
 
     override fun onDestroy() {
-        // This stops navigation from firing if the activity is finished within the 500 ms delay.
-        splashHandler.removeCallbacks(navigateRunnable)
+        // This stops navigation from firing if the activity is finished during the splash delay or
+        // the Branch wait. A Branch callback that comes later is stopped in navigateWhenReady.
+        splashHandler.removeCallbacks(splashDelayRunnable)
+        splashHandler.removeCallbacks(branchTimeoutRunnable)
         super.onDestroy()
     }
 
@@ -131,12 +162,58 @@
             // Replacing the stored intent makes later reads of intent return the new link rather
             // than the original launch link.
             setIntent(intent)
-            // Unlike onStart, this re-initialisation runs whether or not a user is saved.
-            Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
+            // Unlike onStart, this re-initialisation runs whether or not a user is saved, but only
+            // a user with no saved session waits for its result.
+            if (PrefManager.getUser(sp) == null) {
+                startBranchWait()
+            }
+            Branch.sessionBuilder(this).withCallback(newBranchSessionListener()).reInit()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            endBranchWait()
+        }
+
+    }
+
+    //hold login back until the latest Branch session reports; a new session restarts the limit
+    private fun startBranchWait() {
+        awaitingBranchResult = true
+        splashHandler.removeCallbacks(branchTimeoutRunnable)
+        splashHandler.postDelayed(branchTimeoutRunnable, BRANCH_TIMEOUT_MS)
+    }
+
+    //called on a Branch result, a Branch error, a failed setup or the timeout
+    private fun endBranchWait() {
+        awaitingBranchResult = false
+        splashHandler.removeCallbacks(branchTimeoutRunnable)
+        navigateWhenReady()
+    }
+
+    //create the listener for one session, which stores the result first and then ends the wait
+    private fun newBranchSessionListener(): Branch.BranchReferralInitListener {
+        latestBranchSession++
+        val session = latestBranchSession
+        return Branch.BranchReferralInitListener { props, error ->
+            branchReferralInitListener.onInitFinished(props, error)
+            runOnUiThread {
+                // The result of a replaced session is stored, but must not end the newer wait.
+                if (session == latestBranchSession) {
+                    endBranchWait()
+                }
+            }
+        }
+    }
+
+    //navigate once the splash delay has passed and no Branch result is awaited
+    private fun navigateWhenReady() {
+        if (!splashDelayElapsed || awaitingBranchResult) {
+            return
+        }
+        if (navigationStarted || isFinishing || isDestroyed) {
+            return
+        }
+        navigationStarted = true
+        navigateToScreen()
     }
 
     //navigate to home if a user is saved, otherwise to login
